When the target Wi-Fi is joined, the connect callback can be handed the wrong network. It gets whatever the system treats as default at that moment. If the joined access point has no internet access, as with a device's own hotspot, that is often mobile data, and traffic meant for the access point then goes elsewhere.

The callback should receive the Wi-Fi connection itself, never mobile data or a VPN on top of it. If no Wi-Fi network can be found, it should still fire, but with a null network, and the case should be logged.

The receiver's job is to say "the device is now on this Wi-Fi" and to hand over a Network to go with that statement. The first half rests on SSID comparison, and the second half on a single call to getActiveNetwork. These two answers come from different questions. The SSID check is about the Wi-Fi connection, while getActiveNetwork is about the default route of the system, and nothing ties one to the other. The existing comment beside the call even says that it is whatever the system reports as default, not a network taken from the broadcast.

On a home network with working internet the two usually coincide, which is why this looks fine. They come apart when the joined access point offers no internet, which is the normal state of a hotspot opened by a device that is being set up. Android validates a new Wi-Fi network before preferring it, and until that succeeds it can leave mobile data as the default. The broadcast says connected, the SSID matches, and the callback receives the cellular Network.

Take a phone with mobile data as network 100 that joins an access point called Device_AP, which becomes network 101 and has no internet. With targetSSID set to Device_AP, the present lines set network to 100 because that is the default, and the callback reports success with 100. With the new lines, 100 is examined first and turned down because it has no Wi-Fi transport. The search then goes through getAllNetworks, finds 101, and that is what the callback gets. If the same phone joins Home and Wi-Fi is already the default as 102, both versions hand over 102.

WifiConnectHelper passes its own onSuccess as the callback, so the value goes straight into the connection flow. It probably binds sockets or the process to that Network, which is the usual reason for wanting one; I still have to check that. If so, a cellular Network there means requests to the access point's local address leave over the wrong interface and time out, although the app has just been told the connection succeeded.

I keep getActiveNetwork as the first candidate instead of going directly to the full list. When the default is already plain Wi-Fi, the result is then exactly what callers receive today, and the choice also stays sensible on phones that can hold two Wi-Fi connections at once. Only when the default fails the check does the search run. Requesting a Wi-Fi network through a NetworkCallback would be the more modern route, but it is asynchronous and needs registration and release, which fits badly in a receiver that has to answer within onReceive. Walking the known networks gives an immediate answer.

The check itself reads NetworkCapabilities and asks for the Wi-Fi transport. A VPN complicates this: one that runs over Wi-Fi can report the Wi-Fi transport alongside its own, so asking for Wi-Fi alone would accept the tunnel. A tunnel is no better than mobile data for reaching a device on the local network, so I reject anything that also carries the VPN transport. That is a visible difference for someone with a VPN active, who now gets the underlying Wi-Fi network, and it follows from the same purpose. Capabilities can also be null if a network vanishes between being listed and being examined, and such a network simply doesn't count.

The harder choice is what to return when no Wi-Fi network turns up, which could happen if the broadcast arrives slightly out of step with ConnectivityManager. Falling back to the default network would be tempting, but it would bring back the very mistake being fixed, and silently. Null is honest, and it is already part of the contract: the interface documents it for a missing ConnectivityManager, and getActiveNetwork can return null too. The callback still fires, because the SSID match is still true, and an error line records that the lookup came back empty.

Null therefore becomes possible in cases where a caller used to get a cellular Network. Whether onSuccess in WifiConnectHelper copes with it still has to be confirmed, though it should already do so given the documented contract. The interface comment has to name the second reason for null, and the description at the top of the file has to stop saying that the active network is taken, since both would otherwise mislead the next reader.

One limit remains. If neither connection is the default and two Wi-Fi networks are up at once, the first one listed wins, and it might not be the one whose SSID matched. Tying a Network to an SSID needs transport information that depends on the API level and on location permission, so I leave that alone. The ordinary case of a single Wi-Fi connection next to mobile data is settled without it.

The present unit test builds a receiver for Home and counts callbacks, which should hold because the callback doesn't depend on finding a Network. New cases should pin the Network itself: cellular as default with Wi-Fi also present must yield the Wi-Fi one, Wi-Fi as default must yield that same network, a VPN as default must yield the Wi-Fi beneath it, and cellular alone must yield exactly one callback with null. The first of these fails on the present lines, so it is the one that matters most.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that reports when the device has joined one given Wi-Fi network. For each
- * network-state-changed broadcast saying the network is connected, it takes the active network
- * from ConnectivityManager. It compares the unquoted SSID first from the NetworkInfo extra info,
- * then from WifiManager's connection info, and passes the network to the callback on a match. A
- * connection that doesn't match is only logged.
+ * network-state-changed broadcast saying the network is connected, it looks up the Wi-Fi network
+ * in ConnectivityManager, which need not be the system's default network. It compares the unquoted
+ * SSID first from the NetworkInfo extra info, then from WifiManager's connection info, and passes
+ * the Wi-Fi network to the callback on a match. A connection that doesn't match is only logged.
  */
 package com.calverex.smart.android.common.connecthelper;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,8 +25,9 @@
     private final String targetSSID;
     private final INetConnectResultCallback callback;
     /**
-     * Receives the active Network once the target SSID is seen connected; the Network is null when
-     * ConnectivityManager could not be obtained.
+     * Receives the Wi-Fi Network once the target SSID is seen connected, even while the system
+     * keeps another network, such as mobile data, as its default. The Network is null when
+     * ConnectivityManager could not be obtained or knows of no Wi-Fi network.
      */
     public interface INetConnectResultCallback{
         void onConnectSuccess(Network network);
@@ -45,9 +47,12 @@
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network network = null;
                 if (connManager != null) {
-                    // This is whatever the system reports as the default active network right now,
-                    // not a network taken from the broadcast itself.
-                    network = connManager.getActiveNetwork();
+                    // The default network may still be mobile data at this point, so the Wi-Fi
+                    // network is looked up explicitly.
+                    network = findWifiNetwork(connManager);
+                    if (network == null) {
+                        L.e(TAG, "[onReceive] no Wi-Fi network found!");
+                    }
                 } else {
                     L.e(TAG, "[onReceive] connManager is null!");
                 }
@@ -80,6 +85,37 @@
         }
     }
 
+    /**
+     * Finds the Network of the Wi-Fi connection. The default network is taken when it is Wi-Fi;
+     * otherwise all known networks are searched, because the system can keep mobile data as the
+     * default while the joined Wi-Fi has no internet access. Returns null when none is Wi-Fi.
+     */
+    private Network findWifiNetwork(ConnectivityManager connManager) {
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (isWifiNetwork(connManager, activeNetwork)) {
+            return activeNetwork;
+        }
+        for (Network candidate : connManager.getAllNetworks()) {
+            if (isWifiNetwork(connManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWifiNetwork(ConnectivityManager connManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network has gone away in the meantime.
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        // A VPN running over Wi-Fi can report the Wi-Fi transport too, but it is not the Wi-Fi
+        // connection itself.
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     private String removeQuotationMarks(String originalString) {
         String tempString = originalString;
         if (TextUtils.isEmpty(tempString)) {
